Once the export to RTL starts, it cannot be stopped. The background job ignores the cancel button in the progress view: the tool keeps running until it finishes. The job then shows the warning and error summary and always reports success. A user who starts an export by mistake, or with the wrong format settings, has to wait for the whole export_design run.

Cancelling the job should stop the tool. The console should say that the export was cancelled, no result summary should appear, and the job should end as cancelled rather than as a success.

The job built in runAutoSIM first fires process event 4. It then writes the export Tcl file, builds the launch command and starts the tool with a ProcessBuilder whose error stream is merged into standard output. It then blocks in stream.writeToConsole until the tool closes its output. Afterwards it clears the running process in the Activator, refreshes the project and calls CommonUIUtil.showResultMessage with the warning and error counts. It then fires event 5 and returns Status.OK_STATUS.

Nothing in that run method looks at the IProgressMonitor. The Process is a local variable inside the try block, so outside the run method it can be reached only through the Activator's running-process slot, and the job has no canceling hook. When the user presses cancel in the progress view, Eclipse marks the monitor as cancelled. The job is sitting in the blocking read, so it never notices. The export runs to the end, and the user gets the normal summary and an OK status as if nothing had happened.

The cause is structural. Cancelling a job only sets a flag and calls Job.canceling(). A job that spends its whole life in a blocking read has to turn that notification into something that ends the read. The natural way here is to destroy the tool process. Its output pipe then closes, readLine in writeToConsole sees the end of the stream, and run continues past the reader. So I make the process a volatile field of the anonymous Job and override canceling() to destroy it when it is set. The start line assigns the field instead of declaring a local. The field is cleared next to the existing setRunningProcess(null, null) call.

The code suggests another route: the base class's isCancel flag, which run resets to false at the start. I do not know what the base class does with it, and it belongs to the action rather than to a single job. Routing the cancel through it would mean guessing at behaviour outside this method, so the job relies only on its own monitor.

The Activator's running-process slot is probably read by some other stop mechanism. Destroying the process from there would work for that path, but it would not connect the progress view's cancel button to anything. Polling monitor.isCanceled() in a loop is also not possible while writeToConsole blocks in a single call. Destroying the process from canceling() is the one hook that reaches the blocked thread without changing the console streaming.

There is a race at the start. The user can cancel after the job has begun but before the ProcessBuilder has returned. Then canceling() runs while the field is still null and does nothing. To cover that, I check monitor.isCanceled() right after the field is assigned and destroy the process at once if so. Eclipse sets the cancelled flag before it calls canceling(). With a volatile field, either canceling() sees the process or the check after the assignment sees the flag, so a cancel cannot be lost in between.

Reading from a destroyed process can throw an IOException on some platforms instead of returning end of stream. The existing catch prints every such exception. I keep the stack trace for real failures but skip it when the monitor is cancelled, because an exception we caused on purpose is not worth a trace. The comment above the catch is updated to say so. Everything after the catch still runs unchanged for a cancelled job: the Activator slot is cleared and the project is refreshed. The refresh is still worth doing, because export_design may have left part of its output on disk.

The end of the job changes the most. I read monitor.isCanceled() once into a local variable, so the console message, the summary and the returned status all agree. Without that, a cancel pressed just after the tool exited on its own could produce an OK status but a "cancelled" console line. For a cancelled export the console gets flowLabel followed by " cancelled." on the black stream, the same stream the "Starting " line uses, and showResultMessage is skipped. Counts from a cut-off run would look like a finished export with fewer warnings than it really has.

Event 5 is still fired in both cases, so listeners that saw event 4 are not left thinking the export is running. The job returns Status.CANCEL_STATUS instead of OK_STATUS when cancelled, which the progress view treats as a cancel rather than an error. The comment that says the job always returns OK is now false and is rewritten. I also add monitor.beginTask with IProgressMonitor.UNKNOWN at the start and monitor.done() at the end, so the progress view shows the job as busy and cancellable with the flow label as its task name.

Take an export that runs normally and is never cancelled. Today it streams its output, refreshes, shows the summary with, say, 2 warnings and 0 errors, fires 4 and then 5 and returns OK. The new lines give the same result: canceling() never runs, the isCanceled check after the start is false, the catch is not entered, and the status is OK_STATUS. Now press cancel in the middle of the run. Today nothing happens until the tool exits, and then the same summary and OK appear. With the change, the tool is destroyed and the read ends. The console shows the label followed by " cancelled." with no summary dialog, event 5 is fired, and the job ends with CANCEL_STATUS.

Two more cases keep their behaviour. The Tcl file is still deleted by the JobListener4DeleteTclFile attached before scheduling. That listener probably reacts to the job's done event whatever its result, so a cancelled job cleans up too. If the tool fails to start, the IOException is still printed, because the monitor is not cancelled. The field stays null and the summary shows zero counts as before. I also update the header comment at the top and the runAutoSIM Javadoc, so they no longer describe a job that can only end by the tool exiting.

A test should pin down three things. A run that is never cancelled still returns OK_STATUS and shows the summary. Cancelling during the stream destroys the process and returns CANCEL_STATUS without the summary. Cancelling before the process exists still leads to the process being destroyed as soon as it is created. The existing runs that drive the action with export.tcl should behave exactly as before, because they never cancel.

@@ -5,6 +5,8 @@
  * runAutoSIM writes the export Tcl file and starts the tool on it in a background job, streaming
  * the output to the console. When the tool ends, the job refreshes the project, reports warning
  * and error counts and fires process events; a job listener deletes the Tcl file afterwards.
+ * Cancelling the job from the progress view stops the tool; the job then reports no counts and
+ * ends as cancelled.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * Runs export_design as the base class runs its flows, but headed and logged as the export step:
-	 * the base class's run knows only C simulation and cosimulation.
+	 * the base class's run knows only C simulation and cosimulation. The job can be cancelled, which
+	 * destroys the running tool.
 	 */
 	@Override
 	protected void runAutoSIM(String[] optionValue) {
@@ -143,8 +146,22 @@
 		// there and the working folder is derived from it.
 		IFolder solutionFolder = (IFolder) AutoPilotSolutionUtil.getActiveSolution(currentProject).getParent();
 		Job job = new Job(ObdaNixVersionControlUtil.productName + " " + flowLabel) {
+			// The running tool, held so that a cancel from the progress view can stop it; null
+			// before the start and after the output ends.
+			private volatile Process process;
+
+			@Override
+			protected void canceling() {
+				// Destroying the tool closes its output, so the reader in run returns and the job
+				// ends as cancelled instead of waiting for the export to finish.
+				Process running = process;
+				if (running != null)
+					running.destroy();
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(flowLabel, IProgressMonitor.UNKNOWN);
 				// This event and the one at the end of the job bracket the run, so listeners see
 				// the export as running in between.
 				AutoPilotProcessUtil.fireProcessChanged(eventType, 4, this);
@@ -165,7 +182,11 @@
 					// Standard error is merged into standard output, so the single reader below
 					// sees all output in order and the process cannot block on an unread error
 					// stream.
-					Process process = new ProcessBuilder(command).directory(projects).redirectErrorStream(true).start();
+					process = new ProcessBuilder(command).directory(projects).redirectErrorStream(true).start();
+					// A cancel that came while the tool was starting found no process to stop, so
+					// it is honoured here.
+					if (monitor.isCanceled())
+						process.destroy();
 					// The running process and its Tcl file are published while the tool runs and
 					// cleared after the output ends, whether or not the start succeeded.
 					Activator.getDefault().setRunningProcess(process, tcl);
@@ -177,18 +198,32 @@
 						stream.writeToConsole(out, console, errors, warnings, AutoPilotConsoleUtil.NorveDexAction.EXPORTRTL);
 					}
 				} catch (IOException e) {
-					// A failed start or read is only printed; the job still clears the process,
-					// refreshes and reports the counts gathered so far.
-					e.printStackTrace();
+					// A failed start or read is only printed, unless the read failed because a
+					// cancel destroyed the tool; the job still clears the process, refreshes and,
+					// when not cancelled, reports the counts gathered so far.
+					if (!monitor.isCanceled())
+						e.printStackTrace();
 				}
+				process = null;
 				Activator.getDefault().setRunningProcess(null, null);
 				// The refresh makes the exported files visible in the workspace.
 				AutoPilotIResouceUtil.refreshProject(currentProject);
-				CommonUIUtil.showResultMessage(warnings.size(), errors.size(), flowLabel, window);
+				// The cancel state is read once so the console, the result message and the
+				// returned status agree.
+				boolean cancelled = monitor.isCanceled();
+				if (cancelled) {
+					// A cancelled export reports no counts: its output is incomplete, so the
+					// console only says that it was stopped.
+					console.addMsgToConsole(flowLabel + " cancelled.", console.getBlackMessageConsoleStream());
+				} else {
+					CommonUIUtil.showResultMessage(warnings.size(), errors.size(), flowLabel, window);
+				}
 				AutoPilotProcessUtil.fireProcessChanged(eventType, 5, this);
-				// The job always returns OK; failures show only in the console and the result
-				// message.
-				return Status.OK_STATUS;
+				monitor.done();
+				// A finished job returns OK, failures showing only in the console and the result
+				// message; a cancelled one returns CANCEL, which the progress view does not report
+				// as an error.
+				return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 		// The listener is attached before scheduling, so it cannot miss the job's end.
